The only way to learn whether push notifications are on for one site is to pull the complete push settings. That pull also fetches every site, refreshes the sites cache and fails when the sites request fails, although the answer depends only on the registered website ids. Make it possible to ask whether a given site is registered for push, and whether any site is registered at all, without fetching the sites. Results should arrive on the main thread, and an account without an identifier should be treated as in the full pull, whose behaviour must stay as it is.

Right now `pull()` is the way to read push registration state from this class. It zips the sites with the registered website ids, and its own comment spells out the cost: zip fails if either source fails, and the sites pull refreshes the sites cache as a side effect. That is right for a settings screen that lists every site. It is too much for a caller with a yes or no question, because the answer is contained in the registered ids alone.

The data for the smaller question is already within reach. `getRegisteredSites` wraps the client call in a `Single<RegisteredSites>`, but it is private and its only result is the raw list of ids for an account. What is missing is a public entry point that resolves the account identifier, asks for the ids and reduces them to a `Boolean`. I want two of these: `isSiteRegisteredForPush` for one website id, and `isAnySiteRegisteredForPush` for the account as a whole.

The obvious alternative is to build both answers on `pull()` and map the composite. That needs no new request path, but it keeps exactly the coupling I want to avoid: a failing sites request would still hide a perfectly good registration answer. Making `getRegisteredSites` public is the other option. I reject it because every caller would then have to find the account identifier and know how to read `websiteIds`, which is this repository's job.

Take an account with sites "a" and "b", where only "b" is registered. Today a caller interested in "b" pulls everything, gets a composite with "a" off and "b" on, and searches it for the right entry. With the new function, `isSiteRegisteredForPush("b")` emits true and `isSiteRegisteredForPush("a")` emits false, and only the ids are requested. `isAnySiteRegisteredForPush()` emits true for the same account, and emits false when the id collection is empty.

The difference matters most when the sites request fails while the registration request succeeds. For the same account, `pull()` ends in an error because zip needs both sources, so the caller learns nothing about "b". The new check still emits true, since it never touches `sitesRepository`. If the registration request itself fails, the error goes to the subscriber. I do not turn it into false, because "not registered" and "unknown" are different answers.

There is one subtle gap between these answers and the composite. The composite starts from the sites, so a registered id with no matching site does not show up in it. The new checks start from the ids, so such an id counts: `isAnySiteRegisteredForPush` gives true even if the id belongs to a site that is no longer in the list. Hiding it would require the sites pull again, so I accept the difference and state it in the KDoc. In the other direction, an unknown id passed to the single-site check simply gives false.

The missing account identifier needs a decision. `pull()` throws `NullWebsiteIdException` at call time, before any `Single` exists. Deferring the lookup in the new functions would deliver the same problem through `onError`, which is arguably nicer for Rx code. However, two conventions for one condition in one class would be easy to get wrong, so I keep the call-time exception everywhere. The lookup moves into `requireAccountIdentifier`, which `pull()` uses too, and `pull()` still calls it first, so a missing identifier is detected before the sites pull is asked for.

Threading should match as well. `pull()` subscribes on the io scheduler and observes on the main thread, and a caller that updates the UI from a check needs the same guarantee. `ThreadUtils.createSingle` probably does some scheduling of its own, but I would rather not depend on that. I put the pair of operators into a small private extension, `onIoThenMain`, and use it for both the full pull and the checks. The operators and their order are the same for `pull()` as before.

Both public functions differ only in the predicate they apply to the `RegisteredSites`, so a private `checkRegisteredSites` takes that predicate and handles the identifier, the mapping and the schedulers. Existing callers are not affected: the relay uses the register and unregister functions and the main navigation view model asks about the traffic spike promo, and none of those signatures change. The argument to the single-site check must be the website id. I expect `websiteIds` to hold strings, like the identifiers the other functions take.

Tests should pin the independence from the sites first: with a sites repository that fails, a registered id must still give true, and the sites repository must receive no call. Beyond that, I would cover an unregistered id giving false, an empty id collection giving false for the account-wide check, and a registered id without a matching site giving true. A failing registration client should reach `onError`. Finally, a null account identifier should throw `NullWebsiteIdException` directly from `pull()` and from both checks.

@@ -1,6 +1,7 @@
 /*
  * Builds push settings by pairing each site from SitesRepository with whether its id is among the
- * website ids registered for push. Register, unregister and traffic-spike promo calls pass
+ * website ids registered for push. It can also tell whether one site, or any site, is registered
+ * without pulling the sites. Register, unregister and traffic-spike promo calls pass
  * straight through to PushRegistrationClient and PushSettingsCache. The class keeps no cache of
  * its own, so its Repository cache methods report empty, stale and error-free.
  */
@@ -28,6 +29,9 @@
 /**
  * Combines information from [SitesRepository] and website ids that are registered
  * for push notifications into a single [PushSettingsComposite] object.
+ *
+ * Callers that only need a yes or no answer can use [isSiteRegisteredForPush] or
+ * [isAnySiteRegisteredForPush], which do not depend on [SitesRepository].
  */
 @Singleton
 class PushSettingsCompositeRepository @Inject constructor(
@@ -38,9 +42,8 @@
 ) : Repository<PushSettingsComposite> {
 
     override fun pull(): Single<PushSettingsComposite> {
-        // When the account has no identifier, this throws NullWebsiteIdException at call time,
-        // before any Single exists, so callers get an exception rather than an onError.
-        val accountIdentifier = authStore.currentAuthId.identifier ?: throw NullWebsiteIdException()
+        // Looked up first, so that a missing identifier throws before the sites pull is asked for.
+        val accountIdentifier = requireAccountIdentifier()
 
         // zip waits for both sources and fails if either one fails; the sites pull also refreshes
         // the sites cache as a side effect.
@@ -57,8 +60,46 @@
                 PushSettingsComposite(pushSettingsList)
             }
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onIoThenMain()
+    }
+
+    /**
+     * Tells whether the site with the given website id is registered for push notifications.
+     * Only the registered ids are requested, so the sites are not pulled and their cache is not
+     * refreshed. An id that is not registered gives false, even when no such site exists.
+     *
+     * Like [pull], this throws [NullWebsiteIdException] at call time when the account has no
+     * identifier.
+     */
+    fun isSiteRegisteredForPush(siteIdentifier: String): Single<Boolean> {
+        return checkRegisteredSites { it.websiteIds.contains(siteIdentifier) }
+    }
+
+    /**
+     * Tells whether at least one website id is registered for push notifications. A registered id
+     * counts even when [pull] would leave it out because no site has that id.
+     *
+     * Like [pull], this throws [NullWebsiteIdException] at call time when the account has no
+     * identifier.
+     */
+    fun isAnySiteRegisteredForPush(): Single<Boolean> {
+        return checkRegisteredSites { it.websiteIds.isNotEmpty() }
+    }
+
+    private fun checkRegisteredSites(check: (RegisteredSites) -> Boolean): Single<Boolean> {
+        return getRegisteredSites(requireAccountIdentifier())
+            .map { check(it) }
+            .onIoThenMain()
+    }
+
+    private fun requireAccountIdentifier(): String {
+        // When the account has no identifier, this throws NullWebsiteIdException at call time,
+        // before any Single exists, so callers get an exception rather than an onError.
+        return authStore.currentAuthId.identifier ?: throw NullWebsiteIdException()
+    }
+
+    private fun <T> Single<T>.onIoThenMain(): Single<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun getRegisteredSites(siteIdentifier: String): Single<RegisteredSites> {
